When the order list cannot be loaded, the screen offers no way to try again. A network failure only shows a short toast and leaves the failure panel as it was, and an unreadable reply is only printed to the log. The user has to leave the order screen and open it again to get another request. The failure panel should be shown whenever loading fails, and tapping it should request the order list again. Repeated taps while a request is still running must not start a second request or stack progress dialogs.

Today `initData` is the only place that asks `LySdkUserApi.getOrder` for the list, and `onCreateView` calls it once. When the request fails, `onFail` shows a toast with `center_tip_net_error` and closes the progress dialog. It never touches `mLoadfailure`, so the panel keeps whatever visibility it already had. When the reply arrives but cannot be parsed, or `getData` gives null, the exception is caught, printed and ignored, and again the panel is left alone. In both cases nothing on screen lets the user request the list again. The only way back is to leave the fragment and return.

The layout already has a natural place for a retry: `mLoadfailure`, the panel that `onResponse` shows when the data array is empty. I want that panel to also appear after a failure, and to request the list again when tapped. A separate retry button or a pull-to-refresh gesture would need new layout resources. This fragment only inflates `ilong_user_center_myorder` and uses its two ids, so reusing the existing panel keeps the change inside this class. A tap on the panel after an empty result also reloads, which is harmless and probably welcome, because the empty case shows the same panel.

Calling `initData` a second time is mostly safe already. It builds a fresh `mLists`, and the callback clears and refills it before `mAdapter.addDatas(mLists)`. The panel only becomes tappable when no rows are shown: after `onFail`, after a caught exception with an empty list, or after an empty data array. So the adapter has no rows that could fall out of step with the new `mLists`, and the click listener, which indexes `mLists` by adapter position, stays consistent.

The real risk is overlapping requests. A user who taps the panel twice quickly would start two `getOrder` calls and two progress dialogs. Both callbacks would then write into `mLists`, and the second `addDatas` could duplicate rows if the adapter appends. I add a `mLoading` flag. `initData` returns at once while it is set, sets it before starting the dialog, and both callback paths clear it. The check comes before `mLists` is replaced, so a request in flight keeps the list it is filling. When the panel is tapped I hide it first, so the user sees the progress dialog instead of the old failure state. Whichever callback path runs then decides whether the panel comes back.

In `onFail` the list is always the empty one that `initData` just created, so showing the panel there needs no condition. In the catch block I only show it when `mLists` is empty. If parsing or a null `getData` fails, the list is empty and the panel appears. If the failure happens later, after rows were added, showing the panel over them would be wrong. The existing comment about the dialog closing after the try block has to mention the flag as well, because the flag is reset on the same line of flow. That line sits after the catch, so it runs on success and on a caught exception.

Registering the panel's listener fits in `initClick`, next to the item listener. It runs after `initView` has assigned `mLoadfailure`, so the field is set when the listener is attached. The callbacks also run after `initView`, which the class comment already requires. `onCreateView` keeps the same order. Nothing outside the class changes. The fragment is still created with its no-argument constructor and opened through `jumpNextFragment`.

An example: today a first load that hits `onFail` shows the toast, and the screen stays blank with the panel in its inflated state. With the change, the panel becomes visible. Tapping it hides the panel, sets `mLoading`, and shows the dialog. If the reply then carries two orders, `mLists.size()` is 2, the panel goes to `GONE`, and the two rows are shown and clickable. If the tap is repeated while that request runs, the second `initData` returns at once, and only one dialog and one callback happen.

A test should cover four cases. After `onFail` the panel is visible. A tap while `mLoading` is set issues no second `getOrder` call. A malformed body leaves the panel visible and the flag cleared. A successful retry hides the panel and fills the adapter exactly once.

@@ -51,6 +51,11 @@
      * by adapter position, so it must hold the same items in the same order as the adapter.
      */
     private ArrayList<Object> mLists;
+    /**
+     * True while an order request is in flight, so tapping the failure panel again does not start
+     * a second request and a second progress dialog on top of it.
+     */
+    private boolean mLoading;
 
 
     private void clickItem(CenterOrderModel centerOrderModel) {
@@ -71,18 +76,33 @@
 
             }
         });
+        // Tapping the failure panel requests the order list again, for example after onFail.
+        mLoadfailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadfailure.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     /**
      * 获取订单列表
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         mLists = new ArrayList<>();
         LySdkUserApi.getOrder(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                mLoading = false;
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                // No rows were loaded, so show the failure panel; tapping it tries again.
+                mLoadfailure.setVisibility(View.VISIBLE);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
@@ -105,10 +125,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves nothing to show; offer the failure panel so the
+                    // list can be requested again.
+                    if (mLists.isEmpty()) {
+                        mLoadfailure.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Runs after the try block, so the dialog closes whether parsing succeeded or
-                // threw; onFail closes it on its own path.
+                // Runs after the try block, so the dialog closes and the request counts as
+                // finished whether parsing succeeded or threw; onFail does both on its own path.
                 LoadingDialogHelper.stopProgressDialog();
+                mLoading = false;
             }
         });
     }
